Every request is sent with the same fixed retry policy: a 20-second initial timeout and up to three retries. A POST can therefore reach the server several times, and a slow endpoint cannot get a longer timeout. Callers need to be able to set the timeout and the retry count per request.

Right now `sendRequest` always calls `request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 3, 1f))`. The comment above that call admits the consequence. The timeouts grow to 20 s, 40 s, 80 s and 160 s over up to four attempts, and a POST may be sent more than once. The Builder offers no way to change this. Some POSTs, probably including the one issued from the package price adapter, should go out once only. Others may need a longer first timeout. None of them can ask for either.

I want the values to live on the manager, set through the Builder like every other option. I'm adding two fields, `timeoutMillis` and `maxRetries`, whose defaults match today's literals exactly. I considered letting callers pass a whole `DefaultRetryPolicy` object instead. Two plain numbers are simpler, though, and keep Volley types out of the caller's code. The backoff multiplier stays at `1f`, because nothing suggests a need to change it. The new Builder method is named `setRetryPolicy(int timeoutMillis, int maxRetries)`. It follows the chaining pattern of `clearCacheOnSuccess` and the other setters.

I'm also guarding the edge values. A non-positive timeout is ignored and the 20 s default stays. A negative retry count is clamped to 0, meaning a single attempt. Callers that never use the new method build the same policy as before, so every existing `get()` and `post()` behaves as it does today. The comment above `setRetryPolicy` in `sendRequest` has to change, because its timings now hold only for the defaults.

Here is how the values work out. With no call to the new method, the policy is (20000, 3, 1f), as before: up to four attempts with timeouts of 20, 40, 80 and 160 s. With `setRetryPolicy(30000, 0)`, the request is sent once and given 30 s before the error listener fires. With `setRetryPolicy(-5, -2)`, the request is sent once with the 20 s timeout. A test should check that an unconfigured request keeps the 20000 ms timeout and 3 retries. It should also check that a configured request with 0 retries reports its failure after the first timeout, with no second attempt.

@@ -57,6 +57,13 @@
     private boolean isCacheEnabled = false;
     private boolean clearCache = false;
     private boolean useCookie;
+
+    /**
+     * Initial socket timeout and retry count handed to DefaultRetryPolicy. The defaults keep a
+     * 20 s timeout with up to three retries.
+     */
+    private int timeoutMillis = 20 * 1000;
+    private int maxRetries = 3;
 
     private CacheManager cacheManager;
 
@@ -212,9 +219,10 @@
             }
         };
         // DefaultRetryPolicy grows the timeout by timeout × multiplier on each retry. With
-        // multiplier 1, the timeouts run 20 s, 40 s, 80 s and 160 s over up to four attempts, and
-        // a POST may be sent more than once.
-        request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000 /*20 seconds*/, 3, 1f));
+        // multiplier 1 and the defaults, the timeouts run 20 s, 40 s, 80 s and 160 s over up to
+        // four attempts, and a POST may be sent more than once unless the Builder sets zero
+        // retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, maxRetries, 1f));
         App.getApp().addToRequestQueue(request);
     }
 
@@ -480,6 +488,19 @@
             return this;
         }
 
+        /**
+         * Overrides the initial timeout and the number of retries. Zero retries sends the request
+         * once, which suits POSTs that must not be repeated. A non-positive timeout is ignored and
+         * a negative retry count is treated as zero.
+         */
+        public Builder setRetryPolicy(int timeoutMillis, int maxRetries) {
+            if (timeoutMillis > 0) {
+                netRequestManager.timeoutMillis = timeoutMillis;
+            }
+            netRequestManager.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
 
         public NetRequestManager build() {
             return netRequestManager;
